The asset unassign notice goes out as one letter to everyone being unassigned, but the letter itself never says who was unassigned. It carries only the asset name, the registrar address and the person who made the change. A reader cannot tell whether they alone lost the asset or a whole group did. Some requested IDs load no user and are dropped, so the requested IDs are no guide either. The asset_unassign template needs to be able to show the names and the number of users actually notified.

Today the handler loads the asset and the updater and fills four fields on the asset_unassign letter: updatedby.email, updatedby.name, registrar.email and asset.name. It then walks the IDs from getUnAssignToIDs, loads each user and adds that user's email address as a recipient, along with the carbon-copy addresses for the asset. IDs that load no user are skipped. One letter is then sent. None of the recipients' identities reach the letter body. A template author who wants to say "this asset was unassigned from the following people" has nothing to put in the template.

The names have to come from the users that actually resolved inside the loop, not from the raw ID list. The existing comment already warns that IDs which load no user are skipped, so the letter can go to fewer people than there are IDs. Listing names taken from the event would name people who never received the letter. So I will collect a name at the point where addRecipient is called, inside the same null check. That keeps the list and the real recipient list in step by construction.

For each resolved user I take getDisplayName. If that is null or empty, I fall back to getEmailAddress, so an entry never shows up as a blank between separators. Both calls are already used on SecUser in this method, for the updater and for the recipient address. After the loop, and before send, I set two new fields. unassigned.names holds the joined names. unassigned.count holds the list size as a decimal string. I set them after the loop rather than next to asset.name, because only then is the list complete. The order in which the existing fields are set does not change.

The joining goes into a small protected method, formatUnassignedNames. It separates entries with ", " and keeps the order in which users resolved, which is the order of the event's IDs. Making it protected matches the class's existing pattern: the letter and every factory come from protected methods that a subclass can replace. A deployment that wants one name per line, or some other separator, can override it without touching fire. I use a raw List and a StringBuffer because the rest of the method works with untyped lists and casts, and I do not want the new code to look foreign next to it.

I considered computing the count from getUnAssignToIDs().size(). That would report a requested number, not a delivered number, which is exactly the confusion this is meant to remove. I also considered making the fields conditional on a setting through the settings broker. Setting two extra fields is cheap, though, and a template that does not reference them probably just ignores them. The existing template keeps working as it is, so a switch buys nothing.

Here is an example. Take an event whose IDs are "42" and "7", where user 42 has the display name "Front Desk" and 7 loads no user. Today one letter goes to user 42's address and its body names nobody. With the new behaviour, the same single recipient gets a letter with unassigned.names set to "Front Desk" and unassigned.count set to "1". If instead both IDs resolve, and user 7 has an empty display name, the fields become "Front Desk, " followed by user 7's email address, and "2". If no ID resolves, the letter is still sent as before, but now with an empty names field and a count of "0". Suppressing that send would be a separate behaviour change, so I leave it alone.

The failure paths stay as they are. A malformed ID still throws from Long.parseLong before send, gets wrapped and logged, and the finally block still cleans up the letter. The names are only used after the loop has completed, so a partial list is never sent. The class header comment describes what the letter is filled with and which protected methods supply the parts. I extend it to mention the recorded names and count and the new format method, so it stays accurate.

A test should use a stubbed FormLetter through createFormLetter and stubbed factories. It should check three things: that unassigned.names and unassigned.count are set once, before send; that a user who loads null contributes neither a recipient nor a name; and that an empty display name falls back to the email address. A direct test of formatUnassignedNames should pin the ", " separator, the order, and the empty string for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Sends the unassign notification for an asset. It loads the asset and the user who made the
  * change, fills the asset_unassign form letter, adds each user named in the event as a recipient
- * along with that user's carbon-copy addresses for the asset, and sends one letter. The protected
- * get and create methods supply the factories and the letter, so a subclass can substitute them.
+ * along with that user's carbon-copy addresses for the asset, records the names and the number of
+ * the users actually resolved in the letter, and sends one letter. The protected get, create and
+ * format methods supply the factories, the letter and the name line, so a subclass can substitute
+ * them.
  * Any failure inside the try is wrapped in a LoggableException, logged and rethrown, and the
  * letter is cleaned up in every case.
  */
@@ -72,6 +74,9 @@
                 formletter.set ("registrar.email",lSettingsBroker.getStringSetting("cmee.registrar.email"));
                 formletter.set ("asset.name", lAsset.getLongName());
 
+                // Names of the users that actually received the letter, in resolution order.
+                List lUnassignedNames = new ArrayList();
+
                 // Each entry must be a String of decimal digits; for example, "42" becomes user
                 // 42. Any other entry throws, which aborts the whole letter before send.
                 for (int i=0; i<lUnassignToIDs.size(); i++){
@@ -87,8 +92,19 @@
                         List lCCList = Arrays.asList(lEmails);
                         formletter.addRecipient(	lUser.getEmailAddress(),
                                                     lCCList);
+                        // A user without a display name is listed by email address instead, so
+                        // no entry is blank.
+                        String lName = lUser.getDisplayName();
+                        if (lName == null || lName.length() == 0) {
+                            lName = lUser.getEmailAddress();
+                        }
+                        lUnassignedNames.add(lName);
                     }
                 }
+                // Only resolved users are named and counted, so IDs skipped above appear in
+                // neither field.
+                formletter.set ("unassigned.names", formatUnassignedNames(lUnassignedNames));
+                formletter.set ("unassigned.count", String.valueOf(lUnassignedNames.size()));
                 formletter.send();
             }
         }catch(Exception exc){
@@ -112,6 +128,22 @@
     public void init(DBconnection pConn) {
     }
 
+    /**
+     * formatUnassignedNames
+     * Joins the names of the unassigned users into one line for the letter,
+     * in the order given, separated by ", ". An empty list gives "".
+     */
+    protected String formatUnassignedNames (List pNames) {
+        StringBuffer lBuffer = new StringBuffer();
+        for (int i=0; i<pNames.size(); i++){
+            if (i > 0) {
+                lBuffer.append(", ");
+            }
+            lBuffer.append((String)pNames.get(i));
+        }
+        return lBuffer.toString();
+    }
+
     protected FormLetter createFormLetter () {
         return new FormLetter();
     }
